The MQTT test meant to prove that only type 1 messages open the global dialog has a hole. The type 2 message is published exactly once, with no resend, while the type 1 message after it is resent every second until its dialog appears. If that single type 2 publish never reaches the app, the final check that no dialog showed the type 2 text still passes, without testing anything. The negative check should only pass once the type 2 message has actually been delivered alongside the type 1 message that ends the wait.

The helper that drives the MQTT tests works in a loop. It publishes one payload to "user/13800000000", and if more than a second has passed without a dialog carrying the wanted tip, it publishes again. On every pass it drains all started intents and records the winningTip of each GlobalDialogActivity intent in the caller's list. The resend is there because a publish can be lost when it arrives before the app has subscribed, or while the connection is not up.

The second half of mqttWinningMessageOpensTheGlobalDialog does not get that protection. It calls backend.publishMqtt once with the type 2 payload ("其他消息"), then hands only the type 1 payload ("第二条") to the helper, and finally asserts that tips does not contain "其他消息". The resend logic covers the type 1 message and nothing else. The check only means something if the type 2 message was delivered. If that one publish is dropped, the app never sees it, no dialog can come from it, and assertFalse passes on a message the app never received.

Here is a concrete case under the present lines. The first dialog is opened and cancelled, the type 2 publish goes out while the client is not connected, and the helper keeps resending "第二条" until its dialog arrives. tips ends as ["恭喜中奖", "第二条"], possibly with repeats of the first tip, and the test passes. It would also pass if the app wrongly opened a dialog for every message type, because the type 2 message never got to the app.

I want each resend round to carry the type 2 message as well, placed right before the type 1 message. Messages on one topic from one publisher are expected to arrive in the order they were sent. So when the "第二条" dialog shows up, the type 2 payload sent just before it in the same round has also reached the app. Since the app handles messages in order, any dialog it opened for type 2 would have started before the type 1 dialog. The drain in the same pass, or an earlier one, would then have recorded it in tips. With the new lines, a round sends [type 2, type 1]. If the first round is lost and the second arrives, tips still gets "第二条" only after a delivered "其他消息", so assertFalse now reflects how the app actually treated a type 2 message.

An obvious alternative is to give the type 2 message its own resend loop. That has nothing to wait for, because a correct app produces no visible result for it, so there is no signal to stop on. Another option is to publish the type 2 message several times up front. That only makes loss less likely and still does not tie its delivery to anything the test observes. Sending both payloads together in each round ties the two, with no extra wait and no new condition.

To do this, the helper takes a sequence of payloads and publishes them in order on each round, and the wanted tip is still matched only against winningTip. Java varargs have to come last, so the parameter order becomes tips, tip, then the payloads. The helper is private, so only the two call sites in this test change. The first call passes its single image-bearing payload, and nothing about the first dialog changes. The second call drops the standalone publish and passes the type 2 payload followed by the type 1 payload. The comments that talk about "the message" being resent, and the one that says the type 2 message "went out first" as a one-off, need rewording so they describe the per-round behaviour.

Edge cases are still handled. next starts at 0, so the first pass still publishes at once. Resends of the type 2 message can only add more chances for a wrong dialog to show up, never hide one. A single-payload call behaves exactly as before. The drain loop is unchanged, so the first test's tips and the returned intent are the same. The subscription and device/info checks that follow the first call are not affected.

What the test now pins down is stronger: whenever the "第二条" dialog is observed, at least one type 2 message has gone through the app's MQTT handling in the same round, and none of the recorded dialogs carried its text. A regression that opened the dialog for any message type would now fail reliably instead of depending on whether a single publish happened to land.

@@ -69,18 +69,27 @@
         assertEquals("http://mp.community.example/b", awaitStarted(WebPageActivity.class).getStringExtra("url"));
     }
 
-    /** Publishes to the user's topic (again each second, until the connection is up) until a dialog with the tip opens. */
-    private static Intent publishUntilDialog(String payload, String tip, List<String> tips) {
+    /**
+     * Publishes the payloads, in order, to the user's topic (again each second, until the connection is up) until a
+     * dialog with the tip opens. Every round sends all payloads, so payloads placed before the one carrying the tip
+     * have reached the app too by the time that tip's dialog shows up.
+     */
+    private static Intent publishUntilDialog(List<String> tips, String tip, String... payloads) {
         // One-element arrays let the lambda passed to idleUntil write both the matched intent and
         // the next publish time.
         Intent[] hit = new Intent[1];
         long[] next = {0};
         idleUntil(() -> {
-            // A publish can be lost if it arrives before the app has subscribed, so the message is
+            // A publish can be lost if it arrives before the app has subscribed, so the messages are
             // sent again at most once a second. next starts at 0, so the first pass publishes at
             // once.
             if (System.currentTimeMillis() > next[0]) {
-                backend.publishMqtt("user/13800000000", payload);
+                // All payloads go out in one round and in order. Messages on one topic are expected
+                // to arrive in the order they were published, so the last payload cannot reach the
+                // app without those before it in the same round.
+                for (String payload : payloads) {
+                    backend.publishMqtt("user/13800000000", payload);
+                }
                 next[0] = System.currentTimeMillis() + 1000;
             }
             // Each pass drains every started intent and records each dialog's winningTip in tips,
@@ -107,7 +116,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         List<String> tips = new ArrayList<>();
-        Intent intent = publishUntilDialog("{\"type\":1,\"text\":\"恭喜中奖\",\"image\":\"" + image + "\"}", "恭喜中奖", tips);
+        Intent intent = publishUntilDialog(tips, "恭喜中奖", "{\"type\":1,\"text\":\"恭喜中奖\",\"image\":\"" + image + "\"}");
         // Besides the dialog, the app must have subscribed to the user's topic and published
         // device info that includes the phone number.
         idleUntil(() -> stored("mqttSubscriptions", "topic", "user/13800000000") != null
@@ -122,11 +131,13 @@
         click(dialog, R.id.global_dialog_cancel_btn);
         assertTrue(dialog.isFinishing());
 
-        // only type 1 opens the dialog
-        backend.publishMqtt("user/13800000000", "{\"type\":2,\"text\":\"其他消息\",\"image\":\"\"}");
-        // The type 2 message went out first, and publishUntilDialog records every dialog it sees,
-        // so a dialog for the type 2 text would have landed in tips.
-        publishUntilDialog("{\"type\":1,\"text\":\"第二条\",\"image\":\"\"}", "第二条", tips);
+        // only type 1 opens the dialog. The type 2 message goes out in every round right before the
+        // type 1 message, so once the dialog for the type 1 text shows up the type 2 message has
+        // been delivered as well. publishUntilDialog records every dialog it sees, so a dialog for
+        // the type 2 text would have landed in tips.
+        publishUntilDialog(tips, "第二条",
+                "{\"type\":2,\"text\":\"其他消息\",\"image\":\"\"}",
+                "{\"type\":1,\"text\":\"第二条\",\"image\":\"\"}");
         assertFalse(tips.contains("其他消息"));
     }
 
